The serialized form of a certificate chain always stops after the first three certificates, and nobody constructing the object can change that. A caller with a longer chain loses the tail, and one that needs only the leaf still pays for two more encoded certificates. Callers should be able to choose, at construction, how many certificates from the start of the chain are included. Zero should mean none, and a number above the chain length should mean the whole chain. A negative number should be rejected with IllegalArgumentException. Existing callers must keep getting at most three.

The number three is baked into the loop condition: it runs while i is below 3 when certificates.length is greater than 3, and below certificates.length otherwise. Nothing the object is constructed with can raise that bound above 3. The existing constructor takes a text, the chain and a hash value, and it only stores them, so a caller who wants a different amount of chain has no way to say so.

The only lever available today is to trim the array before passing it in. That works in one direction: a caller can hand over a one-element array to get just the leaf. It cannot work in the other direction, because a chain of five is cut to indices 0 to 2 whatever the caller does. Trimming also means the public certificates field no longer holds the chain the caller actually has, which is an awkward price for controlling output size.

I want the limit to be a property of the instance, set once at construction. The fields here are public and mutable, and I could follow that pattern, but a limit that can be reassigned later could be set to a negative value after the check has passed. A private final field keeps the validation meaningful. I do not want a parameter on the serializing step either, since the text, the hash value and the chain all arrive through the constructor and the limit belongs beside them.

So there is a second constructor with the same three arguments in the same order, plus an int at the end. The existing constructor keeps its signature and delegates with the default. That default becomes a public constant, DEFAULT_MAX_CERTIFICATES, equal to 3, so a caller who computes a limit can refer to the standard one without repeating the number. Code that constructs the object with three arguments compiles as before and includes the same certificates as before.

Take a chain of five. Under the present condition, 5 is greater than 3, so the loop covers indices 0, 1 and 2 and chainOut receives three entries. With the new bound, Math.min(5, 3) is 3 for the three-argument constructor, which gives the same indices. If the caller passes 5 or 10 as the limit, the minimum is 5 and every certificate is encoded. If the caller passes 1, only index 0 is encoded. For a chain of two, the present bound is 2, and Math.min(2, 3) is 2 as well, so short chains under the default do not change either.

Zero deserves a decision. It is a sensible request, meaning that the caller wants the text and hash without any certificates, and the loop handles it naturally: the bound is 0, the body never runs and chainOut receives no entries. A negative limit would behave the same way by accident, because i starts at 0 and is never below a negative bound. That would silently hide a mistake such as a bad subtraction, so the new constructor throws IllegalArgumentException with the offending value in the message. The default is 3, so the three-argument constructor can never hit that check.

The null case stays as it is. The comment above the loop says that a null array throws NullPointerException and that the catch does not handle it. Math.min(certificates.length, maxCertificates) still reads the length first, so a null array fails the same way even with a limit of zero. I am not turning that into a new rule here, but the comment should say so explicitly, because someone could otherwise assume that asking for zero certificates makes the array optional.

Several comments state the number three as a fixed fact: the description at the top, the class Javadoc and the note above the loop. All of them would become false once the limit can vary, so they need to describe three as the default. The Javadoc of the existing constructor should mention that it applies this default, since it currently gives no hint that a longer chain is shortened.

A test should pin down that a chain of five yields three entries through the three-argument constructor, five with a limit of 5 or more, one with a limit of 1 and none with a limit of 0, always in chain order. It should also check that -1 is rejected at construction. One thing still has to be checked outside this class: whoever reads the encoded result probably expects up to three certificates, so a caller that raises the limit should first confirm that the receiver accepts more.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON object from the text, the hash value, at most the first three certificates in
- * encoded form, and a small nested object holding the number 32. The whole object is then encoded
+ * Builds a JSON object from the text, the hash value, the leading certificates of the chain in
+ * encoded form (at most three unless the caller sets another limit), and a small nested object
+ * holding the number 32. The whole object is then encoded
  * with TokenCodec mode 10 and returned. If JSON building, token encoding or certificate encoding
  * fails, the error message is logged through CredentialLog and a fixed fallback string is returned
  * instead of throwing.
@@ -18,24 +19,52 @@
 import org.json.JSONObject;
 
 /**
- * Serializes a text, a hash value and up to three certificates into an encoded JSON string.
+ * Serializes a text, a hash value and the leading certificates of a chain into an encoded JSON
+ * string. At most {@link #DEFAULT_MAX_CERTIFICATES} certificates are included unless another limit
+ * is passed to the constructor.
  */
 public class CertificateInfo {
+    /** Number of certificates included at most when no other limit is given. */
+    public static final int DEFAULT_MAX_CERTIFICATES = 3;
+
+    private final int maxCertificates;
+
     public String text;
     public String hashValue;
     public java.security.cert.Certificate[] certificates;
 
     /**
-     * Creates an instance of this class with the corresponding fields.
+     * Creates an instance of this class with the corresponding fields. At most
+     * {@link #DEFAULT_MAX_CERTIFICATES} certificates are included in the output.
      *
      * @param text The text to include.
      * @param certificates Chain certificates.
      * @param hashValue The hash value to include.
      */
     public CertificateInfo(String text, java.security.cert.Certificate[] certificates, String hashValue) {
+        this(text, certificates, hashValue, DEFAULT_MAX_CERTIFICATES);
+    }
+
+    /**
+     * Creates an instance of this class that includes at most the given number of certificates.
+     *
+     * @param text The text to include.
+     * @param certificates Chain certificates.
+     * @param hashValue The hash value to include.
+     * @param maxCertificates The largest number of certificates to include, counted from the start
+     *                        of the chain. Zero includes none, and a value above the chain length
+     *                        includes the whole chain.
+     * @throws IllegalArgumentException If maxCertificates is negative.
+     */
+    public CertificateInfo(String text, java.security.cert.Certificate[] certificates, String hashValue,
+                           int maxCertificates) {
+        if (maxCertificates < 0) {
+            throw new IllegalArgumentException("maxCertificates must not be negative: " + maxCertificates);
+        }
         this.text = text;
         this.hashValue = hashValue;
         this.certificates = certificates;
+        this.maxCertificates = maxCertificates;
     }
 
     @Override
@@ -50,10 +79,12 @@
             String extraKey = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fv{");
             builder.put(textKey, text);
             builder.put(hashKey, hashValue);
-            // The loop is capped at three entries, so a chain of five certificates contributes
-            // indices 0 to 2 only. The certificates array must be non-null, because a null array
-            // throws NullPointerException, which the catch below does not handle.
-            for (int i = 0; i < ((certificates.length > 3) ? 3 : certificates.length); i++) {
+            // The limit counts from the start of the chain, so with the default of three a chain of
+            // five certificates contributes indices 0 to 2 only. The certificates array must be
+            // non-null even when the limit is zero, because a null array throws
+            // NullPointerException, which the catch below does not handle.
+            int certificateCount = Math.min(certificates.length, maxCertificates);
+            for (int i = 0; i < certificateCount; i++) {
                 chainOut.put(TokenCodec.encode(certificates[i].
                         getEncoded(), 2));
             }
